When a member joins a match and then comes back from the match detail screen, the match list still shows what it showed before. Participant counts and status stay stale until the user pulls to refresh. The list should reload by itself when the user returns from that screen.

After a successful join, ResponseGameJoin opens DgGameDetailActivity with startActivityForResult and request code 61456. Nothing in the fragment ever receives that result. The only automatic loads are the page-1 request made when the view is created and the one made after a join that fails with a code other than -107. Coming back from another activity does not recreate the fragment's view, so neither of those runs. Joining changes the very match the user tapped, and the detail screen probably lets the user leave it again. Either way the rows are out of date on return.

The fragment already has the right entry point. Refresh() shows the progress indicator and requests page 1, and ResponseGameList replaces _Games whenever the echoed page is 1 or lower. I will override onActivityResult and call Refresh() when the request code matches. I will also give the literal 61456 a named constant, so the start call and the check cannot drift apart. I considered reloading in onResume instead, but that would also fire on every tab switch and app resume, which is noisier than needed. The request code already marks exactly the return we care about.

I react to the request code regardless of resultCode. The join has already happened by the time the detail screen opens, so the list is stale even if that screen finishes without setting RESULT_OK. One trade-off is that a user who had scrolled into later pages comes back to page 1 only. This is the same behaviour as pull-to-refresh, and _CurrentPage and _TotalCnt are reset from the response, so paging keeps working afterwards. The fragment only gets the callback if DgMainActivity's own onActivityResult calls super. That is probably the case, but it still has to be checked.

Take a match whose row shows the count from before the join. Today, returning from the detail screen leaves that row untouched until the user pulls down. With the change, the return triggers ShowProgress and a GAME_LIST request with pageNum "1", and the row is rebuilt from the server's data. A test should start the detail screen through a successful join, deliver a result with request code 61456, and assert that a GAME_LIST request for page 1 goes out. It should also check that an unrelated request code sends nothing.

@@ -240,6 +240,20 @@
         RequestGameList(1);
     }
 
+    // 매치 상세 화면 요청 코드.
+    private static final int REQUEST_GAME_DETAIL = 61456;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Returning from the detail screen reloads page 1 whatever the result, since the join
+        // that opened it has already changed the rows shown here.
+        if (requestCode == REQUEST_GAME_DETAIL) {
+            Refresh();
+        }
+    }
+
     // 매치 리스트 호출 함수.
     private void RequestGameList(int pageNum)
     {
@@ -355,7 +369,7 @@
             // Prefers the id returned in the response body and falls back to the id that was
             // requested.
             _Intent.putExtra("gIdx", _Body != null ? _Body.SelectChild("gIdx").GetInteger().intValue() : gIdx);
-            startActivityForResult(_Intent, 61456);
+            startActivityForResult(_Intent, REQUEST_GAME_DETAIL);
             ((DgActivity)getActivity()).HideProgress();
 
         } else if (resultCode == -107) {
